The artist push payload can hand the deep link values that contradict each other or are plainly wrong.

- A notification type that differs only in case still picks the right content key, but the link gets the type exactly as sent, not its usual spelling.
- A type with stray surrounding whitespace matches nothing, so its content id is never read.
- An empty artist name glues the placeholder onto the front of the body.
- An empty content id is passed on as if it were a real one.

The link should always describe the notification that was actually recognised.

The constructor reads everything up front, and `execute` only forwards `nNotificationType` to `AppLinkConstans.createArtistUri` together with `title`, `artistId` and `contentId`. Whatever the constructor stores is what the deep link receives. I see four ways the stored values go wrong.

The first is the notification type. The loop matches `nNotificationType` against each `PushType` with `equalsIgnoreCase`, so "new_video" selects `NEW_VIDEO` and reads `videoId`. The field itself keeps the raw "new_video", and that raw string is what `createArtistUri` gets. The link handler probably compares types exactly, so it may not recognise a type that the payload itself recognised. The value that chose the content key and the value that travels in the link should be the same. On a match I will therefore store `each.notificationType`, the canonical spelling.

For a value that matches nothing, I keep passing it on as sent rather than replacing it with OTHER's value. That keeps the current behaviour for genuinely unknown types, and the task is only about types the payload recognises.

The second problem is whitespace. A type like " NEW_SONG" fails every `equalsIgnoreCase`, falls back to OTHER, and never reads `songId`. Trimming the value before matching fixes that. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null, and that default is `PushType.OTHER.notificationType`, so calling `trim()` on the result is safe.

The third problem is the title. The existing comment documents it honestly: an empty artist name matches at position 0. So body "Ana posted a clip" with no name becomes "artistNameAna posted a clip". That is a corrupted title, not an intended placeholder. When there is no name, the title should simply be the body.

I considered guarding the `replaceFirst` call inline. I prefer to move the title logic into a small private static `createTitle(body, artistName)` that returns the body unchanged when `TextUtils.isEmpty(artistName)`. The long explanatory comment then sits next to the logic it describes, and I rewrite it so it no longer presents the broken case as expected output. The replacement string "artistName" contains no `$` or backslash, so `replaceFirst` treats it literally as before.

The fourth problem is the content id. Each new-content type calls `bundle.getString(key, null)` directly, so a present-but-empty "songId" becomes `contentId = ""`. The URI builder would then probably append an empty segment or parameter instead of omitting it. I will route all four cases through a private static `readContentId(bundle, key)` that returns null for a missing, empty or whitespace-only value and the trimmed value otherwise. Putting this in one helper keeps the four switch branches uniform instead of repeating the same check four times. `TextUtils` is already imported, but I use a plain trim check because blank ids need catching too. The comment above the switch then has to say that an empty id also leaves `contentId` null.

Some things stay as they are. The switch still only reads ids for `NEW_LIVE`, `NEW_VIDEO`, `NEW_SONG` and `NEW_CLIP`. `execute` is untouched: the missing-`artistId` early return, the random id, the channel strings and the two EventBus posts are unchanged. The constructor signature is unchanged, so `PushType.createPayload`'s `new ArtistPayLoad(bundle)` still compiles and behaves the same for well-formed payloads. The class header comment describes the type matching, so I extend it to mention the case and whitespace tolerance and the canonical spelling handed to the link.

Two examples show the difference.

- Type "new_video", videoId "42", artistName "Ana", body "Ana posted a video":
  - Today: pushType `NEW_VIDEO`, contentId "42", title "artistName posted a video", link type "new_video".
  - Afterwards: contentId and title are the same, and the link type is `PushType.NEW_VIDEO.notificationType`.
- Type " NEW_SONG", songId "", artistName "", body "Ana posted a song":
  - Today: pushType OTHER, contentId null (songId is never read), link type " NEW_SONG", title "artistNameAna posted a song".
  - Afterwards: pushType `NEW_SONG`, link type in canonical spelling, the empty songId becomes null, and the title is "Ana posted a song".

A test should pin down these behaviours:
- lower-case and padded types map to the canonical spelling and read the right content key;
- an unknown type is still passed through unchanged with a null contentId;
- an empty artist name leaves the title equal to the body;
- a non-empty name still yields the placeholder form;
- empty and blank content ids come out null;
- a padded id comes out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-message Bundle into a status-bar notification about an artist, with an optional
  * content id and a deep link. The constructor reads every field up front and matches the
- * notification type against PushPayLoad.PushType to choose which content key to read. execute then
- * uses only those fields: it shows the notification through the given StatusBarManager and posts
+ * notification type against PushPayLoad.PushType, ignoring case and surrounding whitespace, to choose
+ * which content key to read; a matched type is handed to the deep link in its canonical spelling.
+ * execute then uses only those fields: it shows the notification through the given StatusBarManager and posts
  * two EventBus refresh events. PushType.createPayload builds this class for every type except
  * PLAYING_LIVE_NOW.
  */
@@ -45,36 +46,35 @@
         artistId = bundle.getString("artistId", null);
         body = bundle.getString("body", "");
         final String artistName = bundle.getString("artistName", "");
-        // Pattern.quote makes the name match literally, and only its first occurrence is replaced
-        // by the word artistName. For example, body "Ana posted a clip" with name "Ana" gives
-        // "artistName posted a clip". An empty name matches at position 0, giving "artistNameAna
-        // posted a clip".
-        title = body.replaceFirst(Pattern.quote(artistName), "artistName");
-        nNotificationType = bundle.getString("nNotificationType", PushType.OTHER.notificationType);
+        title = createTitle(body, artistName);
+        nNotificationType = bundle.getString("nNotificationType", PushType.OTHER.notificationType).trim();
         PushType pushType = PushType.OTHER;
 
-        // The match ignores case, and a value that matches no type keeps OTHER instead of failing.
+        // The match ignores case and surrounding whitespace, and a value that matches no type keeps
+        // OTHER instead of failing. A matched type is passed on in its canonical spelling, so the deep
+        // link carries the same type that chose the content key; an unmatched value is passed on as sent.
         for (PushType each : PushType.values()) {
             if (each.notificationType.equalsIgnoreCase(nNotificationType)) {
                 pushType = each;
+                nNotificationType = each.notificationType;
                 break;
             }
         }
 
         // Only the four new-content types read a content id; every other type leaves contentId
-        // null.
+        // null, and so does a missing, empty or blank id.
         switch (pushType) {
             case NEW_LIVE:
-                contentId = bundle.getString("liveId", null);
+                contentId = readContentId(bundle, "liveId");
                 break;
             case NEW_VIDEO:
-                contentId = bundle.getString("videoId", null);
+                contentId = readContentId(bundle, "videoId");
                 break;
             case NEW_SONG:
-                contentId = bundle.getString("songId", null);
+                contentId = readContentId(bundle, "songId");
                 break;
             case NEW_CLIP:
-                contentId = bundle.getString("clipId", null);
+                contentId = readContentId(bundle, "clipId");
                 break;
         }
     }
@@ -96,4 +96,25 @@
         EventBus.getDefault().post(new EventBusModel<>(EventBusEnum.REFRESH_BADGE));
         EventBus.getDefault().post(new EventBusModel<>(EventBusEnum.REFRESH_NOTIFICATION));
     }
+
+    // Builds the title handed to the deep link. Pattern.quote makes the name match literally, and
+    // only its first occurrence is replaced by the word artistName. For example, body "Ana posted a
+    // clip" with name "Ana" gives "artistName posted a clip". An empty name would match at position 0
+    // and glue the placeholder onto the body, so without a name the body is used as it stands.
+    private static String createTitle(String body, String artistName) {
+        if (TextUtils.isEmpty(artistName)) {
+            return body;
+        }
+        return body.replaceFirst(Pattern.quote(artistName), "artistName");
+    }
+
+    // Reads an optional content id. An empty or blank value is treated like a missing one, so the
+    // deep link never carries an empty content id; any other value is trimmed.
+    private static String readContentId(Bundle bundle, String key) {
+        final String value = bundle.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
